A script that moves the camera to a packed tile gets nothing back, so it cannot tell whether the camera went where it asked or was clamped at the edge of the loaded world. When the tile is at or past the far edge, the camera also ends up aimed half a tile outside the world. Please give scripts a second camera op that takes the same packed tile, never aims past the last tile, and pushes 1 if the requested tile was used or 0 if it was clamped. The existing op must behave exactly as today. Assigning an opcode is separate work.

The camera op pops one packed int, splits it into an x and a y tile, makes each relative to the world base and clamps it. It is void and pushes nothing, so a script that asks for a tile outside the loaded world looks exactly like one that asks for a tile inside it. The camera moves somewhere, and the script has no way to learn that the place differs from the one it named.

The second awkward point is the far edge. A local x at or above the size is replaced by the size itself, and the existing comment says so outright. Local tiles run from 0 to size minus one, so the size is the index of a tile that does not exist. The target is then taken at the centre of that tile, because each tile spans 512 units and 256 is added. The y axis does the same with its own size.

A concrete case makes this plain. Suppose the base works out to tile 3200 on both axes and the world is 104 tiles each way. A script asks for x 3310, y 3210, which packs to 54234250. Local x is 110, which is clamped to 104, and the x target before scaling is (104 << 9) + 256, or 53504. The world ends at 104 * 512, or 53248, so the camera looks 256 units past the edge. Local y is 10 and gives 5376, which is fine. The script gets no answer about any of it.

With the new op the same input clamps local x to 103, giving 52736 + 256 = 52992, the centre of the last column. The y target stays 5376, and the op pushes 0 because x had to move. If the script asks for x 3303 instead, local x is 103 without clamping, the target is the same 52992, and the op pushes 1. The pushed value is therefore real information: two requests can land on one target and still be told apart.

I do not want to change the far clamp inside setCameraPosition itself. OpcodeHandler already calls it with guard -504293043, and scripts that run through it may have come to depend on the camera settling at that outer position. Pushing a result from it would be worse, since every script using that op would find one more int on its stack than it expects. A separate op leaves both of those alone, and a script opts in by using it.

Copying the whole body into a second method would work, but then there would be two places that unpack the tile, apply the base and write the scaled targets, and they would drift apart. I prefer to move the body into one private helper, aimCamera, and let both ops call it. The only difference in where the camera goes is how far inside the size a clamped far tile lands, so the helper takes that as farInset: 0 for the existing op, 1 for the new one. An int that is simply subtracted keeps the clamp as one expression per axis, where a boolean would need a branch on each.

The helper returns a boolean that starts true and turns false whenever a clamp fires on either axis, near or far. I set it inside the clamp branches and do not compare the final tile with the requested one afterwards, because the branches already know the answer. A request below the base, such as x 3190 with base 3200, gives local -10, clamps to 0 and reports false. The near edge needs no inset, since tile 0 is a real tile and its centre is already inside the world.

The guard needs care. On the y axis, a guard other than -504293043 ends the op when a clamp is needed, after the pop and before anything is written. That has to survive for setCameraPosition, so it passes its own guard straight through, and the early exits become false results that it ignores. The new op has no use for a guard argument of its own and always passes -504293043, so for it those exits never fire and the camera is always moved before the result is pushed.

Stack balance is the other thing to get right. The helper pops one int, and the new op then raises the size by the same step and writes one slot below the new top, which is how the ops in this class push. The net effect is one int in and one int out. The slot written is the one the packed tile just left, so the push cannot run off the array. For that reason I leave it outside a try block; failures while aiming are still wrapped once by the helper, with the same "gy.aiw(" text as before.

Nothing changes after the clamps. Both targets are computed and scaled as they are now, and the camera mode and the two counters are still set only after both targets are written. The helper returns its flag after those assignments. The comment about the size replacing a far tile would mislead once an inset can apply, so it has to describe both cases, and a line next to the targets should say what the 256 means at the far edge. The class comment should mention that there are two camera ops.

For tests, I would pin the existing op first: a far tile still gives local 104 in a 104-tile world, nothing is pushed, and a guard other than -504293043 with an out-of-range y still leaves the camera alone. For the new op I would check local 103 and local 104 on each axis, since they share a target but must push 1 and 0. A negative local tile should push 0 with the camera at tile 0, and a request clamped on y alone should push 0 as well.

One piece stays open. The new op does nothing for scripts until OpcodeHandler maps an opcode to it, and which number is free still has to be checked there. It can be called from Java in the meantime, with just the script state.

@@ -4,6 +4,9 @@
  * queue selection, dispatch packed ids, and push the fields of a cached entry. Ops pop by lowering
  * the stack size and push by raising it and writing one slot below the new top. readPairShape
  * reads a two-byte shape from a packet.
+ *
+ * There are two camera ops. setCameraPosition pushes nothing and may aim just past the far edge of
+ * the world; setCameraPositionInWorld stays on the last tile and pushes whether the tile was used.
  */
 package unnamed;
 
@@ -39,38 +42,69 @@
 	 * is made relative to the world base and clamped to the range 0 to the world size.
 	 */
 	static final void setCameraPosition(ScriptState context, int guard) {
+		aimCamera(context, 0, guard);
+	}
+
+	/**
+	 * Pops one packed tile in the same form as setCameraPosition, but clamps each axis to the range
+	 * 0 to the world size minus one, so the camera is never aimed outside the loaded world. Pushes
+	 * 1 when the requested tile was used as it is and 0 when either axis had to be clamped.
+	 */
+	static final void setCameraPositionInWorld(ScriptState context) {
+		// This guard never ends the move early, so the camera is always aimed before the push.
+		boolean exact = aimCamera(context, 1, -504293043);
+		// The push reuses the slot that the packed tile was popped from.
+		context.intStack[(context.intStackSize += 499135371) * 1861835811 - 1] = exact?1:0;
+	}
+
+	/**
+	 * Pops the packed tile for both camera ops and aims the camera at it. farInset is taken off the
+	 * world size when a tile at or past the far edge is clamped: 0 aims half a tile beyond the last
+	 * tile, and 1 aims at the centre of the last tile.
+	 *
+	 * Returns true when the camera is aimed at the requested tile, and false when either axis was
+	 * clamped or the guard ended the move early.
+	 */
+	private static boolean aimCamera(ScriptState context, int farInset, int guard) {
 		try {
 			int packed = context.intStack[(context.intStackSize -= 499135371) * 1861835811];
 			int tileX = packed >> 14 & 16383;
 			int tileY = packed & 16383;
 			WorldPoint base = client.world.getBase((byte) 2);
 			int localX = tileX - base.x * 1975889939;
-			// A size or larger is replaced by the size itself, not the size minus one.
+			boolean exact = true;
+			// A size or larger is replaced by the size less farInset. With farInset 0 that is the
+			// size itself, not the size minus one.
 			if(localX < 0) {
 				localX = 0;
+				exact = false;
 			} else if(localX >= client.world.getSizeX(1302679736)) {
-				localX = client.world.getSizeX(45025516);
+				localX = client.world.getSizeX(45025516) - farInset;
+				exact = false;
 			}
 
 			int localY = tileY - 1309947227 * base.y;
 			if(localY < 0) {
 				// With a guard other than -504293043, a y that needs clamping ends the op after
-				// the pop, leaving the camera unchanged.
+				// the pop, leaving the camera unchanged. That counts as not exact.
 				if(guard != -504293043) {
-					return;
+					return false;
 				}
 
 				localY = 0;
+				exact = false;
 			} else if(localY >= client.world.getSizeY(-1338731973)) {
 				if(guard != -504293043) {
-					return;
-				}
-
-				localY = client.world.getSizeY(-1338731973);
+					return false;
+				}
+
+				localY = client.world.getSizeY(-1338731973) - farInset;
+				exact = false;
 			}
 
 			// Each tile spans 512 units, and adding 256 aims at its centre. For example, local
-			// tile 3 gives (3 << 9) + 256 = 1792 before scaling.
+			// tile 3 gives (3 << 9) + 256 = 1792 before scaling. A tile clamped at the far edge
+			// lies 256 units outside the world with farInset 0 and 256 units inside it with 1.
 			client.cameraTargetX = -281099727 * ((localX << 9) + 256);
 			client.cameraTargetY = -727323565 * (256 + (localY << 9));
 			// The camera mode and the two counters are set to fixed values only after both targets
@@ -78,6 +112,7 @@
 			CameraMode.mode = 2000693365;
 			OpType.tickIndex = -3424575;
 			FileStore.openCount = 1761164409;
+			return exact;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "gy.aiw(" + ')');
 		}
